A row only shows a track's new cache state (downloading, downloaded) after the whole list is rebound, and the only way a screen can ask for that today is to pass the playlist in again, which rebinds every row. Screens need a way to refresh just the rows of one track when its cache state changes, so that a finished download shows without redrawing everything.

Today the adapter builds each row's text in onBindViewHolder. That text includes the cache suffix, which comes from getCacheItem, looked up in the map at bind time. The class comment states the consequence: a row's text only changes when the row is rebound, and setPlaylist rebinds every row through notifyDataSetChanged. The adapter gives no narrower way to rebind. When one track's download moves from queued to downloading to available, the screen has to call setPlaylist with the same playlist. That throws away all row state, including animations and the scroll stability that targeted change notifications keep, just to refresh one line of text.

The cache map is keyed by the track's url, since getCacheItem calls cacheMap.getItem(item.url). That url is the natural way for a screen to name the track whose state changed, because the cache side probably reports changes by url too. So I want a public notifyTrackChanged(String url). It walks the playlist from 0 to size() - 1, compares each item's url with the argument, and calls notifyItemChanged for every matching position. A single notifyItemChanged(position) would be simpler, but the caller would then have to know where the track sits. The same url may also appear in more than one row of a playlist, and every such row shows the same cache text. Matching by url covers all of them.

Edge cases. With a null playlist getItemCount is 0, so there is nothing to rebind and the method returns at once. A null url matches nothing, and it also returns early, so it never has to call equals on null. I compare with url.equals(item.url), which is safe if an item's url is null. I also guard item against null even within range, just as addPlaybackEntries treats a null item as "adds nothing". Like setPlaylist, this method posts RecyclerView notifications, so callers must call it on the main thread. I say nothing new about that because setPlaylist carries the same requirement. The current-track marker is outside this method's job. When the current index moves, the previously current row is unknown to the adapter, so setPlaylist remains the way to refresh playback state. The class comment has to be amended so it no longer says that setPlaylist is the only rebind.

An example: three rows with url A at positions 0 and 2 and url B at position 1, where A's download has just finished. Under the present lines, rows 0 and 2 keep showing the downloading suffix until the screen calls setPlaylist, which rebinds all three rows. Under the new lines, notifyTrackChanged("A") rebinds positions 0 and 2, both pick up the downloaded suffix from the map, and row 1 is not touched. notifyTrackChanged("C") for a url not in the list rebinds nothing.

A test should pin down three things. Every row with a matching url gets exactly one change notification. Rows with other urls get none. A null url or null playlist produces no notifications and no exception.

@@ -2,7 +2,9 @@
  * Turns a Playlist into RecyclerView rows, where the row layout given by id must be a single
  * TextView. Binding reads the playlist's current index and playback state, and asks the audio
  * cache service for each track's cache item. A row's text therefore only changes when the row is
- * rebound, and setPlaylist rebinds every row. Each RowHolder passes taps to the click listener and
+ * rebound: setPlaylist rebinds every row, and notifyTrackChanged rebinds only the rows whose track
+ * has a given url, for when that track's cache state changes. Each RowHolder passes taps to the
+ * click listener and
  * long presses to the menu listener, then appends the playback and cache entries, whose group
  * tells the chosen action.
  */
@@ -89,6 +91,24 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose track has the given url, so a change in that track's cache state
+     * shows without rebinding the whole list. The same track may stand in several rows, and every
+     * one of them is rebound. A null url or a missing playlist rebinds nothing.
+     */
+    public void notifyTrackChanged(String url)
+    {
+        if( (playlist == null) || (url == null) )
+            { return; }
+        int count = playlist.size();
+        for(int position = 0; position < count; position++)
+        {
+            AudioItem item = playlist.getItem(position);
+            if( (item != null) && url.equals(item.url) )
+                { notifyItemChanged(position); }
+        }
     }
 
     /**
